The applicant contact tables always lock their column widths, so a long company name, city or email address stays cut off and the user cannot widen the column to read it. Callers should be able to ask for a legal or natural applicant table whose columns the user can resize. The dialogs and editors that build these tables today must keep the current fixed-width tables.

Both factories build a TableLayout from ColumnWeightData entries, and every entry is created with the second argument hard-coded to false. The comment in the legal factory states the intent: the false flag makes the columns non-resizable. The weights still share the width out by proportion, 20 of 100 for Company and 10 of 100 for Country in the legal table. But a user looking at a long email address or a company name with several words has no way to widen that one column. Both factories hard-code the flag, so no caller can choose otherwise.

I want each factory to take one more parameter that says whether the columns may be resized. The existing two-argument methods stay, keep their signatures, and delegate with false. The one-argument overloads already pass null into the two-argument ones, so the whole chain ends in the new method without touching them. The dialogs and editors that call the two-argument forms get the same tables as before. I considered making every column resizable outright. That would change the behaviour of existing screens nobody asked to change, and the narrow IsDefault column would become draggable in the creation dialogs too. A per-column choice would be more flexible, but it would expose the column order to callers. That order is an internal detail here, tied to the order of the createTableColumn calls. One flag for the whole table is the smallest option that covers the need.

The flag only feeds the ColumnWeightData entries. The weights, the column order and the sorter choice stay as they are, so IsDefault is still the column chosen for sorting. TableUtils.createTableColumn takes two trailing booleans, currently true and false. I still have to check that neither of them forces resizability on or off after the layout is applied. If one does, it would override the new flag. Probably they concern something else, such as moveability or visibility, but this needs confirming. The comment that describes the false flag becomes wrong and has to say that the parameter decides instead.

Two examples. With the current lines, createLegalApplicantTable(composite, tooltip) gives six columns with weights 20, 10, 20, 20, 20, 10, all non-resizable. After the change that same call delegates with false and gives exactly that table. Calling createLegalApplicantTable(composite, tooltip, true) gives the same six weights, but each ColumnWeightData is marked resizable, so the user can drag the border after Company. For the natural table, createNaturalApplicantTable(composite, tooltip, true) gives its seven columns with weights 15, 10, 10, 20, 15, 20, 10, all resizable.

A test should build each table with the flag false and true. It should check that the TableColumn resizable state matches after the first layout, since TableLayout applies the column data when it first lays out. It should also check that the two-argument overloads still give non-resizable columns.

@@ -47,6 +47,14 @@
 	 * Create the table for legal applicant
 	 */
 	public static TableViewer createLegalApplicantTable(Composite parent, String tooltip) {
+		// Existing callers keep fixed-width columns.
+		return createLegalApplicantTable(parent, tooltip, false);
+	}
+
+	/**
+	 * Create the table for legal applicant, optionally letting the user resize its columns
+	 */
+	public static TableViewer createLegalApplicantTable(Composite parent, String tooltip, boolean resizableColumns) {
 		// SINGLE allows one selected row; FULL_SELECTION highlights the whole row rather than one
 		// cell.
 		TableViewer tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION
@@ -61,15 +69,15 @@
 
 		// TableLayout applies these entries to columns by index, so their order must match the
 		// createTableColumn calls below. The weights 20+10+20+20+20+10 sum to 100, so Company gets
-		// a fifth of the width and Country a tenth. The false flag makes the columns
-		// non-resizable.
+		// a fifth of the width and Country a tenth. The resizableColumns flag decides whether the
+		// user may drag the column borders.
 		TableLayout tableLayout = new TableLayout();
-		tableLayout.addColumnData(new ColumnWeightData(20, false)); // Company
-		tableLayout.addColumnData(new ColumnWeightData(10, false)); // Country
-		tableLayout.addColumnData(new ColumnWeightData(20, false)); // City
-		tableLayout.addColumnData(new ColumnWeightData(20, false)); // Phone
-		tableLayout.addColumnData(new ColumnWeightData(20, false)); // Email
-		tableLayout.addColumnData(new ColumnWeightData(10, false)); // IsDefault
+		tableLayout.addColumnData(new ColumnWeightData(20, resizableColumns)); // Company
+		tableLayout.addColumnData(new ColumnWeightData(10, resizableColumns)); // Country
+		tableLayout.addColumnData(new ColumnWeightData(20, resizableColumns)); // City
+		tableLayout.addColumnData(new ColumnWeightData(20, resizableColumns)); // Phone
+		tableLayout.addColumnData(new ColumnWeightData(20, resizableColumns)); // Email
+		tableLayout.addColumnData(new ColumnWeightData(10, resizableColumns)); // IsDefault
 
 		table.setLayout(tableLayout);
 		table.setLinesVisible(true);
@@ -110,6 +118,14 @@
 	 * Create the table for natural applicant
 	 */
 	public static TableViewer createNaturalApplicantTable(Composite parent, String tooltip) {
+		// Existing callers keep fixed-width columns.
+		return createNaturalApplicantTable(parent, tooltip, false);
+	}
+
+	/**
+	 * Create the table for natural applicant, optionally letting the user resize its columns
+	 */
+	public static TableViewer createNaturalApplicantTable(Composite parent, String tooltip, boolean resizableColumns) {
 		TableViewer tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION
 				| SWT.FULL_SELECTION);
 		Table table = tableViewer.getTable();
@@ -118,15 +134,15 @@
 		}
 
 		// Seven entries here against six in the legal table; 15+10+10+20+15+20+10 still sums to
-		// 100, so Name takes 15% and City 20%.
+		// 100, so Name takes 15% and City 20%. Resizability follows resizableColumns.
 		TableLayout tableLayout = new TableLayout();
-		tableLayout.addColumnData(new ColumnWeightData(15, false)); // Name
-		tableLayout.addColumnData(new ColumnWeightData(10, false)); // First name
-		tableLayout.addColumnData(new ColumnWeightData(10, false)); // Country
-		tableLayout.addColumnData(new ColumnWeightData(20, false)); // City
-		tableLayout.addColumnData(new ColumnWeightData(15, false)); // Phone
-		tableLayout.addColumnData(new ColumnWeightData(20, false)); // Email
-		tableLayout.addColumnData(new ColumnWeightData(10, false)); // IsDefault
+		tableLayout.addColumnData(new ColumnWeightData(15, resizableColumns)); // Name
+		tableLayout.addColumnData(new ColumnWeightData(10, resizableColumns)); // First name
+		tableLayout.addColumnData(new ColumnWeightData(10, resizableColumns)); // Country
+		tableLayout.addColumnData(new ColumnWeightData(20, resizableColumns)); // City
+		tableLayout.addColumnData(new ColumnWeightData(15, resizableColumns)); // Phone
+		tableLayout.addColumnData(new ColumnWeightData(20, resizableColumns)); // Email
+		tableLayout.addColumnData(new ColumnWeightData(10, resizableColumns)); // IsDefault
 
 		table.setLayout(tableLayout);
 		table.setLinesVisible(true);
